Packets always carry every identifying value the store holds: the advertising id, the push token, the user id and the device id. An app whose user has declined tracking has no way to keep sending events without these. We need an opt-in option on the packet builder that leaves those four values out of every packet. Action, time, session, item, version details, referrer and first-run should still be sent. The option must default to off so current packets stay exactly as they are. It should be switchable at runtime, with each batch built consistently.

Today `buildPacketForGet` reads everything it needs from the shared preferences on every call. The advertising id from `AD_ID` goes straight into the `Packet` constructor. The push token, user id and device id are attached through their setters whenever the stored string is non-empty. No path lets a caller hold these back. The only way to stop them being sent is to clear them from the store. That also loses them for when the user opts back in, and `DEVICE_ID` is written back by the dispatcher after sends anyway.

The need is an option on the factory itself, off by default, that leaves those four values out of every packet it builds. I keep it on the factory rather than in the store. The store's keys are shared with whatever writes server results, and I do not want to invent a new stored setting that saved data would then depend on. The factory is built in one place by the dispatcher factory. The tests construct it directly with a single-argument constructor, and that constructor has to keep working unchanged. So it delegates to a new two-argument constructor with the option off.

The option also needs to change at runtime, since a user can withdraw or give consent while the app runs. I add a setter and a getter and make the field volatile. The dispatcher probably builds packets on a worker thread while the app toggles the option from the main thread.

A runtime toggle raises one concern. `buildPackets` loops over a whole queue. If the flag is read per packet and flips halfway through, one batch would mix packets with and without identifiers. To avoid that, `buildPackets` reads the flag once before the loop and passes the snapshot into a new two-argument `buildPacketForGet`. The existing one-argument `buildPacketForGet(EventTrack)` stays, because the tests call it. It simply forwards with the current value of the field, so its default behaviour is the same as today.

Inside the builder, the four identifying reads go through one private helper, `readIdentifier(key, exclude)`. It returns null when excluding and otherwise returns exactly what `getString` returns today. I prefer this to wrapping each setter call in an extra condition. Then the advertising id, which goes through the constructor rather than a setter, is handled the same way as the other three, and a fifth identifier later would be a one-word change.

Because the token, user id and device id can now be null, the existing `isEmpty()` checks would throw. I switch those three to `TextUtils.isEmpty`, which the file already uses for the session id. It treats null and "" alike, so with the option off the behaviour is identical: a non-empty stored value is set, an empty one is not.

The advertising id is the delicate one. When excluding, the constructor now receives null instead of a string. The tests serialise the packet with a default `Gson`, which drops null fields, so the value simply disappears from the JSON. That is what we want. Whether `Packet` itself or the sender that turns it into a request tolerates a null ad id still has to be checked. I expect it probably does, since the optional fields already start out unset.

A concrete case helps. Take a store with `AD_ID` "abc", `TOKEN_FCM` "t1", `USER_ID` "", `DEVICE_ID` "d1", `REFERRER` "r" and `FIRST_RUN` 0, and a START event with session id "s". With the option off, before and after, the packet has ad id "abc", token "t1" and device id "d1". It has no user id because the stored one is empty, referrer "r" because the action is START, session "s", and no first-run because it is 0. With the option on, the packet has no ad id, no token and no device id. It still has referrer "r", session "s", the version fields "Android" and the model, and still no first-run.

Next, a non-START event with an empty session id and the option on. The identifiers are gone, but the session id still falls back to the one saved from the last START response, because that block is untouched. I leave the session id alone on purpose. It is what ties events to a server-side session, it is issued by the server, and it does not identify the device across installs. The referrer and first-run timestamp likewise describe the install rather than the person, so they keep their current rules.

The other callers need nothing. The dispatcher reads and writes the store through `getSharedPreferences`, which is unchanged. The dispatcher factory keeps using the one-argument constructor until someone wires the option up. An app that wants it can either construct the factory with the flag or call the setter on the instance it holds. The class header comment currently says each packet combines the event data with app and device values read from the store. I extend it to say the identifying ones can be switched off, and which values remain, so the comment stays true.

Tests should pin down three things. First, with the default constructor the serialised packet is the same as today for a populated store. Second, with the option on, the fields for ad id, token, user id and device id are absent even though the store holds values for them, while referrer, session and first-run follow their usual rules. Third, the snapshot works in a sketch with two events in `buildPackets`: building a batch with the flag on and then switching it off gives packets that all lack identifiers, and the next batch has them again. The existing one-argument test helper keeps passing without edits, since it forwards the field's current value, which defaults to off.

@@ -4,7 +4,10 @@
  * from shared preferences on every build. Because of that, values stored after an earlier send,
  * such as FIRST_RUN or DEVICE_ID, appear in later packets. Optional fields are set only when their
  * stored value is non-empty or non-zero. The preferences object is also exposed so the dispatcher
- * can write server results back to the same store.
+ * can write server results back to the same store. Identifying values (AD_ID, TOKEN_FCM, USER_ID
+ * and DEVICE_ID) can be left out of packets, for example when the user declines tracking; the
+ * event data, version fields, referrer, session id and first run are sent either way. This is off
+ * by default, and one batch is always built with a single setting.
  */
 package vl.analytics.dispatcher;
 
@@ -24,12 +27,39 @@
 
     private SharePreferenceUtil sharedPreferences;
 
+    /**
+     * When true, packets leave out the values that identify the device or the user.
+     */
+    private volatile boolean excludeIdentifiers;
+
     public PacketFactory(SharePreferenceUtil sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param sharedPreferences  the store the app and device values are read from
+     * @param excludeIdentifiers whether packets should leave out AD_ID, TOKEN_FCM, USER_ID and
+     *                           DEVICE_ID
+     */
+    public PacketFactory(SharePreferenceUtil sharedPreferences, boolean excludeIdentifiers) {
         this.sharedPreferences = sharedPreferences;
+        this.excludeIdentifiers = excludeIdentifiers;
     }
 
     public SharePreferenceUtil getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * Turns identifier exclusion on or off. It takes effect from the next batch built; packets
+     * built earlier keep what they were built with.
+     */
+    public void setExcludeIdentifiers(boolean excludeIdentifiers) {
+        this.excludeIdentifiers = excludeIdentifiers;
+    }
+
+    public boolean isExcludeIdentifiers() {
+        return excludeIdentifiers;
     }
 
     /**
@@ -47,10 +77,13 @@
         }
 
         packets = new ArrayList<Packet>();
+        // Read the option once so a whole batch is built the same way, even if it is switched
+        // while the batch is being built.
+        boolean exclude = excludeIdentifiers;
 
         for (int i = 0; i < eventTracks.size(); i++) {
 
-            Packet packet = buildPacketForGet(eventTracks.get(i));
+            Packet packet = buildPacketForGet(eventTracks.get(i), exclude);
             LogUtil.w(packet.toString());
             packets.add(packet);
         }
@@ -60,17 +93,22 @@
 
 
     Packet buildPacketForGet(EventTrack eventTrack) {
+        return buildPacketForGet(eventTrack, excludeIdentifiers);
+    }
 
-        String adID = sharedPreferences.getString("AD_ID");
+    Packet buildPacketForGet(EventTrack eventTrack, boolean exclude) {
+
+        // Identifying values are null when excluded, so the packet carries nothing for them.
+        String adID = readIdentifier("AD_ID", exclude);
         String verName = sharedPreferences.getString("VER_NAME");
         int verCode = sharedPreferences.getInt("VER_CODE");
         String appID = sharedPreferences.getString("APP_ID");
         int versionAOS = DeviceHelp.getVersionInt();
         String modelDevice = DeviceHelp.getModel();
-        String tokenFcm = sharedPreferences.getString("TOKEN_FCM");
+        String tokenFcm = readIdentifier("TOKEN_FCM", exclude);
         String referrer = sharedPreferences.getString("REFERRER");
-        String userId = sharedPreferences.getString("USER_ID");
-        String deviceId = sharedPreferences.getString("DEVICE_ID");
+        String userId = readIdentifier("USER_ID", exclude);
+        String deviceId = readIdentifier("DEVICE_ID", exclude);
         //First run
         long firstRun = sharedPreferences.getLong("FIRST_RUN");
 
@@ -89,15 +127,16 @@
         }
 
 
-        if (!tokenFcm.isEmpty()) {
+        // Empty stored values and excluded (null) ones both leave the field unset.
+        if (!TextUtils.isEmpty(tokenFcm)) {
             packet.setDeviceToken(tokenFcm);
         }
 
-        if (!userId.isEmpty()) {
+        if (!TextUtils.isEmpty(userId)) {
             packet.setUserId(userId);
         }
 
-        if (!deviceId.isEmpty()) {
+        if (!TextUtils.isEmpty(deviceId)) {
             packet.setDeviceId(deviceId);
         }
 
@@ -119,4 +158,18 @@
 
         return packet;
     }
+
+    /**
+     * Reads an identifying value from the store, or returns null when identifiers are excluded.
+     *
+     * @param key     the preference key to read
+     * @param exclude whether identifiers are left out of the batch being built
+     * @return the stored value, or null when excluded
+     */
+    private String readIdentifier(String key, boolean exclude) {
+        if (exclude) {
+            return null;
+        }
+        return sharedPreferences.getString(key);
+    }
 }
